The site calls promise to report every failure in their ApiResult, but a reply whose body does not decode still makes them throw. This happens for a malformed success body and for an error reply that is not in the expected error format. All four calls should return an error result in both cases, so that one odd reply cannot crash a caller that handles only the Either.

Each method in SiteApi runs the request inside Either.catch, but reads the reply outside it. The success body is decoded by response.body in the map step, and the error body by error.response.body in the mapLeft step. Neither map nor mapLeft catches exceptions in Arrow; they only transform a value. A decoding failure in either step therefore leaves the suspend function as an ordinary exception, although ApiResult tells the caller that failures arrive on the left side.

Take checkIn(42) with a 200 reply that holds an HTML page. Today execute() succeeds, the status is not 204, and response.body<SiteVisit>() throws out of checkIn. If the when on the status runs inside the Either.catch block instead, the same exception reaches mapLeft and comes back as UnknownError, unless it is an IOException, which becomes NetworkError. Now take a 502 reply with an HTML page that the client raises as a ResponseException. Today error.response.body<ErrorResponse>() throws while ApiError is being built. After the change the call returns UnknownError(error), where error is still the ResponseException, so the 502 status stays reachable through it.

For the success side, I move the decoding into the existing catch block and do not add a second one after map, because the existing mapLeft already sorts exceptions the way I want. For the error side, the decoding has to stay in mapLeft, so it needs a small Either.catch of its own, and fold picks the ApiError or the fallback. I pass the ResponseException to UnknownError, not the decoding exception, because the failed request is the real cause and the unreadable body is secondary. Inventing an ErrorResponse to keep the ApiError type would mean making up content that the server never sent. I prefer Either.catch to a plain try with a broad catch because it rethrows CancellationException, so cancelling the coroutine during decoding still works.

The comment above checkOut says that a change to the mapping has to be made in each of the four methods, so I apply the same shape to all of them. Extracting a shared helper is tempting, but it would rewrite every method for what is a narrow fix. The file's opening comment also needs to mention decoding failures and the UnknownError fallback. SiteApi reaches its users through flows such as sitesEndpointFlow, and the method signatures do not change, so those users compile as before.

Tests should use a mocked client engine and cover each method with an undecodable 200 body and an undecodable error body, expecting UnknownError on the left both times. They should also pin what must not move: 204 gives NoContent, a valid body gives SuccessResult, and a well-formed error body gives ApiError with its status code. A cancellation test is worthwhile too, since cancellation must still propagate and not turn into an error result.

@@ -2,9 +2,10 @@
  * Wraps four site endpoints as suspend calls that report request failures in an Either instead of
  * throwing them. Each method builds a request on a fresh HttpRequestBuilder, runs it through an
  * HttpStatement on the shared client, then turns a 204 status into NoContent and any other status
- * into SuccessResult holding the decoded body. An exception raised while executing goes to the
- * left side: a ResponseException becomes ApiError with the decoded error body and its status code,
- * an IOException becomes NetworkError, and anything else becomes UnknownError.
+ * into SuccessResult holding the decoded body. An exception raised while executing or decoding goes
+ * to the left side: a ResponseException becomes ApiError with the decoded error body and its status
+ * code, or UnknownError when that error body does not decode, an IOException becomes NetworkError,
+ * and anything else becomes UnknownError.
  */
 package app.api
 
@@ -40,8 +41,7 @@
                 url("api/v3.6/sites/$projectId/checkin")
                 method = HttpMethod.Post
             }
-            HttpStatement(request, httpClient).execute()
-        }.map { response ->
+            val response = HttpStatement(request, httpClient).execute()
             // 204 carries no body to decode
             when (response.status.value) {
                 204 -> NoContent
@@ -49,7 +49,10 @@
             }
         }.mapLeft { error ->
             when (error) {
-                is ResponseException -> ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+                // an error reply may carry a body that is not an ErrorResponse
+                is ResponseException -> Either.catch {
+                    ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+                }.fold({ UnknownError(error) }, { it })
                 is IOException -> NetworkError(error)
                 else -> UnknownError(error)
             }
@@ -64,15 +67,16 @@
                 url("api/v3.6/sites/$projectId/checkout")
                 method = HttpMethod.Post
             }
-            HttpStatement(request, httpClient).execute()
-        }.map { response ->
+            val response = HttpStatement(request, httpClient).execute()
             when (response.status.value) {
                 204 -> NoContent
                 else -> SuccessResult(response.body<SiteVisit>())
             }
         }.mapLeft { error ->
             when (error) {
-                is ResponseException -> ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+                is ResponseException -> Either.catch {
+                    ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+                }.fold({ UnknownError(error) }, { it })
                 is IOException -> NetworkError(error)
                 else -> UnknownError(error)
             }
@@ -88,15 +92,16 @@
                 parameter("search", search)
                 method = HttpMethod.Get
             }
-            HttpStatement(request, httpClient).execute()
-        }.map { response ->
+            val response = HttpStatement(request, httpClient).execute()
             when (response.status.value) {
                 204 -> NoContent
                 else -> SuccessResult(response.body<List<SiteContact>>())
             }
         }.mapLeft { error ->
             when (error) {
-                is ResponseException -> ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+                is ResponseException -> Either.catch {
+                    ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+                }.fold({ UnknownError(error) }, { it })
                 is IOException -> NetworkError(error)
                 else -> UnknownError(error)
             }
@@ -117,15 +122,16 @@
                 parameter("limit", limit)
                 method = HttpMethod.Get
             }
-            HttpStatement(request, httpClient).execute()
-        }.map { response ->
+            val response = HttpStatement(request, httpClient).execute()
             when (response.status.value) {
                 204 -> NoContent
                 else -> SuccessResult(response.body<List<Site>>())
             }
         }.mapLeft { error ->
             when (error) {
-                is ResponseException -> ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+                is ResponseException -> Either.catch {
+                    ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+                }.fold({ UnknownError(error) }, { it })
                 is IOException -> NetworkError(error)
                 else -> UnknownError(error)
             }
